The AI course calendar marks the days that have lessons, but the only way to reach one is to page month by month and look for the marks. When lessons are weeks or months apart, that means a lot of paging through empty months. Let a long press on the left or right month control go straight to the nearest lesson day before or after the selected date, and show a short message when there is none. A normal tap must still move by one month. A long press currently acts like a tap, and that is meant to change.

The calendar already receives every lesson date: the dates callback takes the year, month and day out of each string and passes them to addSchemeDate as a coloured mark. After that the three numbers are gone. The activity keeps nothing it could search, so the marks help the eye but give the user no way to move from one lesson to the next.

The only navigation next to the today button is by month. The right control calls scrollToNext(true), and the left control is its counterpart. Neither takes account of where the lessons are. A customer whose next lesson is two months away has to page twice, look for the mark and tap it. The information that would save those steps has already arrived from the server, so no new request is needed.

I want this on a gesture the existing controls leave free. New buttons would mean changing the layout, and making the plain tap jump between lessons would take away month paging, which people still need for browsing. A long press on the same two controls keeps the direction obvious and leaves the tap alone. One behaviour does change. With no long-click listener set, holding the control and letting go counts as an ordinary click and pages one month. Returning true from the new listener consumes the press, so holding no longer pages.

For the search I need the lesson days in order, and the server list is not something I want to assume is sorted. A TreeSet gives me that directly, because higher and lower return the nearest element strictly on either side, or null. I store each day as a single int, year times 10000 plus month times 100 plus day. That ordering matches calendar order, and the parts come back with division and remainder. A TreeSet of the library's Calendar objects would depend on how that class compares itself, which I would have to check first. A plain list would need a scan and a decision about duplicates.

The set is filled in the same loop that adds the marks, from the same parsed values. That keeps what the user sees and what the jump can reach in step. I do not clear it at the start of the callback, because the loop only ever adds marks as well. If the callback ran twice, the set would absorb the repeats. Two lessons on the same day also collapse into one entry, so a long press never lands on the day it started from.

Take lesson dates 2024-03-07, 2024-03-21 and 2024-05-16, with 2024-03-21 selected. Today a long press on the right control simply pages to the next month, April, which has no lesson. With the change the selected key is 20240321, higher returns 20240516, and that splits into 2024, 5 and 16 for scrollToCalendar. A long press on the left gives 20240307, so the calendar goes to 7 March.

At the ends there is nothing to jump to. With 2024-03-07 selected, lower(20240307) returns null, and the calendar stays where it is while a short toast says there is no lesson date to jump to. The same path covers the time before the dates have arrived, a failed dates request and a customer with no lessons, because the set is empty in all of those cases. That is why I keep the wording neutral and do not claim that no earlier or later lesson exists. The text sits in the code, as the "课" label on the marks does, which avoids touching a resource file.

For the move itself I use the three-argument scrollToCalendar, the same call the today button makes. The selection it causes should therefore probably go through the usual selection handling, with the header and the section list following as they do for today. I do not request sections from the new method, since that would risk loading them twice. If a lesson lies outside the calendar's configured range, the widget probably ignores the call, and that is worth checking on a device.

The search starts from currentYear, currentMonth and currentDay, because those are the fields the section request builds its date from. If no date has been selected and they are all 0, the key is 0. A right long press then finds the earliest lesson and a left one shows the message, which is reasonable. Other screens are unaffected: the student course fragment opens this one through launcher(mContext), and that signature does not change.

A test should pin down the choice of target for an unsorted list of dates with a repeat in it: the next day across a month or year boundary such as 20241230 to 20250102, the previous day, a selected date that is itself a lesson day, and both ends returning nothing. On a device I would confirm that a tap still pages one month, that a long press does not also page on release, and that the sections for the new date load.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class StudentAICourseTableActivity extends MvpActivity<ActivityStudentAiCoursesTableBinding, StudentClassAICourseTableContract.Presenter> implements StudentClassAICourseTableContract.View {
     /**
@@ -54,6 +56,11 @@
     private int todayYear;
     private int todayMonth;
     private int todayDay;
+    /**
+     * The lesson days marked on the calendar, as keys from toDayKey, in date order. It stays empty
+     * until the lesson dates have been loaded.
+     */
+    private final TreeSet<Integer> lessonDays = new TreeSet<>();
     private StudentClassAICourseTableAdapter mAdapter;
     /**
      * This is the same list handed to the adapter, so it is only changed in place, and item clicks
@@ -167,6 +174,22 @@
                 mViewBinding.cvClassSchedule.scrollToNext(true);
             }
         });
+        // A long press jumps between lesson days. Returning true consumes the press, so the month
+        // scroll of the plain click does not follow.
+        mViewBinding.rlLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                scrollToLessonDay(false);
+                return true;
+            }
+        });
+        mViewBinding.rlRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                scrollToLessonDay(true);
+                return true;
+            }
+        });
         mViewBinding.tvToday.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -197,6 +220,28 @@
         });
     }
 
+    /**
+     * Moves the calendar to the nearest lesson day after (forward) or before the selected date.
+     * The selected date itself never counts, so repeated calls walk through the lesson days.
+     */
+    private void scrollToLessonDay(boolean forward) {
+        int selectedDay = toDayKey(currentYear, currentMonth, currentDay);
+        Integer lessonDay = forward ? lessonDays.higher(selectedDay) : lessonDays.lower(selectedDay);
+        if (lessonDay == null) {
+            // Also reached while the lesson dates are missing, so the text stays neutral.
+            Toast.makeText(mContext, "没有可跳转的课程日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewBinding.cvClassSchedule.scrollToCalendar(lessonDay / 10000, lessonDay / 100 % 100, lessonDay % 100);
+    }
+
+    /**
+     * Packs a date into one number that sorts in date order, so 2024-03-07 gives 20240307.
+     */
+    private int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private void appAiSectionInfo() {
         if (mRefreshFlag) {
             showLoadingDialogNoShow();
@@ -225,6 +270,7 @@
             int year = Integer.parseInt(courseStartTime.substring(0, 4));
             int month = Integer.parseInt(courseStartTime.substring(5, 7));
             int day = Integer.parseInt(courseStartTime.substring(8, 10));
+            lessonDays.add(toDayKey(year, month, day));
             // Every lesson date becomes a scheme entry with the same colour and the label "课".
             mViewBinding.cvClassSchedule.addSchemeDate(getSchemeCalendar(year, month, day, mContext.getResources().getColor(R.color.color12A7F8), "课"));
         }
